The dialog handling in the saving tips screen is written out several times. Showing the loading indicator appears in two copies and hiding it in five, spread over the last-invoice request and the comparison request. Leaving the login prompt is spelled out twice, with only the destination screen differing. Anyone changing how these dialogs behave has to find every copy, and a missed one leaves the two requests behaving differently. Each of these behaviours should exist in one place only. What the user sees, including messages, navigation and the moments dialogs appear or disappear, must stay the same.

The fragment owns two dialogs, and the code that drives them is repeated wherever it is needed. The progress dialog is created on demand, given the loading text and shown in two onRequestStart methods: one in the callback object for the last invoice, one on the fragment itself. Both bodies do the same four things in the same order, and both work on the same progressDialog field.

Hiding is repeated more often. The null check followed by dismiss stands in onRequestFinish and onError of the nested callback, and again in onRequestFinish, onError and onErrorResult of the fragment. That makes five copies of one small rule: dismiss the dialog if it exists. None of them differs from the others in anything but indentation, so no request has a special need that would justify its own version.

The login prompt has the same trouble in a larger form. Its two listeners each check loginDialog, dismiss it, clear the fragment stack and navigate with the same tag and the same final true argument. The only real difference is that one opens a MainMenuFragment and the other a LoginFragment. A reader has to compare the two bodies word by word to find that out.

The cause is simply that the shared state lives in fields while the behaviour on that state was never given a home. The nested callback can reach the enclosing fragment's members, since it already reads and assigns progressDialog directly. So private methods on the fragment can serve both callbacks, with no new class and nothing to pass around. I want three: showSavingProgress, hideSavingProgress and leaveLoginPrompt, the last taking the destination fragment.

One alternative is to let the nested callback forward to the fragment's own onRequestStart, onRequestFinish and onError. I decide against it. The fragment's onError also writes the throwable's message to Crashlytics, while the nested one only hides the dialog, so forwarding there would add a log entry that does not exist today. It would also tie one request's lifecycle to the other's, and a later change for the comparison request would silently reach the invoice request.

Another option is to move the progress methods up into a base class so that other screens could use them. That reaches beyond this fragment, and I would have to check how other screens handle their dialogs first. Keeping the methods private limits the change to code whose behaviour I can compare directly. I also give them names specific to this screen, because a generic name could probably collide with something inherited.

For the login prompt I consider building the whole listener in one method that receives a ready-made fragment. That would create both destinations as soon as the prompt is prepared, and a second tap delivered before the dialog goes away would reuse the same fragment instance. Today every tap creates its own. I therefore keep the two small anonymous listeners and let each construct its destination inside onClick, passing it on to leaveLoginPrompt. The listeners then say only which screen they open, which is the one thing that distinguishes them.

Take the first request of a fresh fragment, where progressDialog is null. Under the present lines onRequestStart creates a ProgressDialog from getContext(), sets the loading_str text and shows it; onRequestFinish then finds a non-null field and dismisses it. Under the new lines onRequestStart calls showSavingProgress, which does the same creation, text and show, and onRequestFinish calls hideSavingProgress, which dismisses the same object. If an error arrives while the field is still null, both versions do nothing to the dialog.

Now take a tap on the button that leads to the login screen while loginDialog holds the prompt. At present the listener dismisses the prompt, clears the stack and navigates to a new LoginFragment with true as the last argument. With the change the listener creates the LoginFragment and leaveLoginPrompt performs those three steps in that order with the same tag. The one shift is that the constructor now runs just before the null check and the dismissal instead of after them. That should be harmless, since the fragment is not attached to anything until navigateTo receives it.

Some details must survive. The fragment's onError still logs the throwable's message before hiding the dialog, and onErrorResult still casts its argument to ResponseModel before hiding, so a wrong type fails at the same point as before. The helper for showing sets the message on every call and not only on creation, because that is what both copies do. The null check in leaveLoginPrompt stays too, although a tap can hardly happen without a prompt.

Nothing outside should notice. SavingTipClickListener calls clickSavingButton on this fragment, and SavingInitialFragment creates it with its no-argument constructor; neither the method's signature nor the way the fragment is built is touched. The callback methods keep their signatures as well, so the services that probably invoke them need no adjustment. The one thing to check at compile time is that navigateTo accepts a plain Fragment through mActivity, which it most likely does, given that two different fragment types are already passed to it.

A test should pin down the sharing rather than the helpers themselves. Starting the invoice request, finishing it, and then starting the comparison request should show a single dialog instance twice, with the loading text set each time. Calling either onError before any start should leave the dialog absent and not throw a null pointer. For the prompt, each button should dismiss it, clear the stack once and navigate once, with a MainMenuFragment for one and a LoginFragment for the other. Two taps on the same button should hand over two distinct fragment instances, which protects the choice to construct the destination inside onClick.

@@ -111,9 +111,7 @@
         @Override
         public void onError(Throwable e) {
             // An error only hides the progress dialog, without any message.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            hideSavingProgress();
         }
 
         @Override
@@ -124,18 +122,12 @@
 
         @Override
         public void onRequestFinish() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            hideSavingProgress();
         }
 
         @Override
         public void onRequestStart() {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext());
-            }
-            progressDialog.setMessage(getContext().getString(R.string.loading_str));
-            progressDialog.show();
+            showSavingProgress();
         }
 
         @Override
@@ -306,11 +298,7 @@
             View.OnClickListener cnl = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                        mActivity.clearFragmentStack();
-                        mActivity.navigateTo(new MainMenuFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-                    }
+                    leaveLoginPrompt(new MainMenuFragment());
                 }
             };
 
@@ -319,11 +307,7 @@
             View.OnClickListener onNo = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                        mActivity.clearFragmentStack();
-                        mActivity.navigateTo(new LoginFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-                    }
+                    leaveLoginPrompt(new LoginFragment());
                 }
             };
 
@@ -413,6 +397,19 @@
 
     @Override
     public void onRequestStart() {
+        showSavingProgress();
+    }
+
+    @Override
+    public void onRequestFinish() {
+        hideSavingProgress();
+    }
+
+    /**
+     * Shows the one progress dialog used by this fragment's own callback methods and by
+     * invoiceCallback, creating it on first use.
+     */
+    private void showSavingProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
         }
@@ -420,13 +417,27 @@
         progressDialog.show();
     }
 
-    @Override
-    public void onRequestFinish() {
+    /**
+     * Does nothing while no request has started yet, because the dialog does not exist then.
+     */
+    private void hideSavingProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Leaves the login prompt for the given screen: the dialog is dismissed and the fragment
+     * stack cleared before navigating.
+     */
+    private void leaveLoginPrompt(Fragment destination) {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            mActivity.clearFragmentStack();
+            mActivity.navigateTo(destination, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return isAdded();
@@ -438,9 +449,7 @@
     @Override
     public void onError(Throwable throwable) {
         Crashlytics.log(throwable.getMessage());
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideSavingProgress();
     }
 
     /**
@@ -449,9 +458,7 @@
     @Override
     public void onErrorResult(Object o) {
         ResponseModel result = (ResponseModel) o;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideSavingProgress();
     }
 
     /**
